Every tap on a task row's status button goes to the click listener, whatever the task's status. A task that is already finished ("已完成") or under review ("审核中") still fires the same callback as a task waiting to be done. Each screen therefore has to filter these taps itself, and the button gives no sign that nothing will happen.

The list should let a screen choose which status codes accept taps. Rows with any other status should show a disabled button and never reach the listener. Screens that set nothing keep today's behaviour.

Today the status button is styled in a switch over `item.getStatus()`. Codes 0, 1, 2 and 3 each set alpha, text, background and text colour. After the switch, `ClickUtils.setOnViewClick` always attaches the same lambda. At tap time that lambda fetches `getOnItemClick()` and, if the listener is non-null, invokes it with the bound item. Nothing in that path looks at the status. A row showing "已完成" with the gray background, or "审核中" at half alpha, calls the listener exactly as a "去完成" row does.

The program uses two instances of this adapter on the task centre screen, one for new tasks and one for daily tasks. Each gets its own click action through `setOnItemClick`. Those actions probably branch on status themselves. If so, the filtering is duplicated in each action. The button also stays fully enabled, so its pressed state and any ripple suggest an action that is then silently dropped. The adapter is the one place that knows both the status and the button, so that is where the rule belongs.

I want an opt-in rule: a set of status codes that count as actionable. A screen that only wants pending (0) and claimable (1) tasks to respond passes those two codes. Rows with any other status get `setEnabled(false)` on the button, and their taps never reach `onItemClick`. A screen that never sets the rule must behave as it does now, so the default is "every status is actionable". I store the codes as an `int[]` that stays null until set. Null means no restriction, so the default costs nothing and cannot be misread.

The code suggests a simpler alternative: a single boolean that hard-codes "only 0 and 1". I prefer explicit codes. The switch already treats codes 0 to 3 as the known set, and a screen might reasonably want "审核中" rows to stay tappable, for example to show review details, while finished rows do not. A varargs setter keeps the common call short and still allows that. Passing null or no codes clears the restriction, which gives callers a clean way back to the default. I clone the array so a caller cannot change the rule later by mutating what it passed in.

The enabled state must be written on every bind, not only when a row is non-actionable. `convert` runs for recycled rows too, and the comments at the top of the file already explain why the reward text is cleared and alpha reset for that reason. If I only called `setEnabled(false)` for excluded statuses, a disabled holder recycled for a pending task would stay disabled. So after the switch I call `statusButton.setEnabled(isActionableStatus(item.getStatus()))` for every row. That includes status codes outside 0 to 3, which the switch leaves untouched.

For unknown status codes the rule is purely membership. With no restriction they are enabled. With a restriction they are enabled only if listed. I do not try to restyle them, because that is a separate matter from this option and the switch comment still says unknown codes keep their previous look. I do update that comment so it no longer implies the switch is the only thing touching the button: the enabled state is now handled on its own for every code.

The click lambda also checks the rule at tap time, before it looks up the listener. That mirrors the existing design, where the listener is read when the button is tapped rather than captured at bind time. It also reads `item.getStatus()` from the captured task at the moment of the tap. If a screen updates a task object in place, for example flips it to completed after a claim succeeds, a second tap before the next rebind is already filtered. A disabled view normally does not dispatch clicks from touch anyway, but `ClickUtils.setOnViewClick` is a project helper whose internals I would rather not rely on. The explicit check makes the guarantee independent of it, and of any code that calls `performClick` directly.

Changing the rule has to reach rows already on screen. Otherwise a button bound before the call keeps its old enabled state until it scrolls off. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds visible rows through `convert`, and `convert` now applies `setEnabled` every time. Setting the rule once during screen setup, before data arrives, costs only an empty refresh.

I also expose a public `isActionable(Task)` so a screen can ask the same question the adapter asks, for example to skip a programmatic action on a task the list would not let the user tap. It returns false for a null task rather than throwing, because a null task is never something to act on. The private `isActionableStatus(int)` does the actual membership test with a plain loop over the small array, which avoids a new import for so few elements. A matching getter returns a copy of the current codes, or null when there is no restriction, so the rule can be inspected without being changed.

Take an example with the rule set to 0 and 1, and a row whose task has status 2. The switch sets alpha 1.0, text "已完成", the gray background and the secondary text colour, as before. Then `setEnabled(false)` is applied. A tap returns at the new check and never invokes the listener. Under the present code the same tap would call the listener with that task. A row with status 0 and id "SignToday" still gets "签到" with the green style, is enabled, and a tap invokes the listener exactly as today.

With no rule set, a status 3 row shows "审核中" at alpha 0.5, is enabled, and a tap reaches the listener. That matches the present lines apart from the explicit `setEnabled(true)`. The only difference a default screen could notice is a layout that declared `tv_task_status` as disabled in XML. Under the new code it becomes enabled on bind. That seems unlikely, since taps currently work, but it is worth checking in `item_task_list`.

The class documentation and the `onItemClick` field comment need updating. The class comment currently says taps go to the listener "looked up at tap time", which is still true but now has a precondition. The field comment says taps do nothing while the listener is null, and non-actionable rows are now a second case where taps are dropped. The lambda's comment should say that both the rule and the listener are read at tap time.

A test should pin down four things. First, with no rule, every status code from 0 to 3 and an unknown code such as 7 leave the button enabled and deliver the tap. Second, with codes 0 and 1, statuses 2 and 3 produce a disabled button and no listener call. Third, a holder bound first for a status 2 task and then for a status 0 task ends up enabled. Fourth, calling the setter with no arguments after a restriction re-enables everything, and mutating the array passed to the setter afterwards does not change the rule. It is also worth checking that `isActionable(null)` is false, and that the getter returns a copy rather than the internal array.

@@ -4,6 +4,10 @@
  * the status code. BaseQuickAdapter calls convert for every row it shows, recycled rows included,
  * which is why the reward text is cleared and alpha is reset on each bind. Taps on the status
  * button go to the listener held in onItemClick, which is looked up at tap time.
+ *
+ * A screen may restrict which status codes accept taps with setActionableStatuses. Rows whose
+ * status is not listed get a disabled status button and their taps never reach onItemClick.
+ * Without a restriction every status is actionable, as before.
  */
 package app.task.list;
 
@@ -28,9 +32,15 @@
 public final class TaskAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
     /**
      * Callback for status button taps. It stays null until setOnItemClick is called, and while it
-     * is null taps do nothing.
+     * is null taps do nothing. Taps on rows that are not actionable are dropped before it is read.
      */
     private Function1<? super Task, Unit> onItemClick;
+
+    /**
+     * Status codes whose button taps reach onItemClick. While it is null every status is
+     * actionable, which is the default.
+     */
+    private int[] actionableStatuses;
 
     public TaskAdapter() {
         // Every row is inflated from item_task_list, and the adapter starts with no data because a
@@ -124,6 +134,7 @@
         if(statusButton != null) {
             // Each of status codes 0 to 3 sets alpha, text, background and text colour. Any other
             // code changes none of these, so the button keeps whatever it showed before this bind.
+            // The enabled state is not part of this switch and is set below for every code.
             switch (item.getStatus()) {
                 case 0: // 待完成
                     statusButton.setAlpha(1.0f);
@@ -164,10 +175,19 @@
                     break;
             }
 
+            // The enabled state is written on every bind, unknown status codes included, so a
+            // recycled row never keeps the previous task's enabled state.
+            statusButton.setEnabled(isActionableStatus(item.getStatus()));
+
             // Click listener
             ClickUtils.setOnViewClick(statusButton, () -> {
-                // The listener is fetched when the button is tapped, so a setOnItemClick made
-                // after binding still takes effect. The lambda captures the item from this bind.
+                // The actionable rule and the listener are both read when the button is tapped,
+                // so a setOnItemClick made after binding still takes effect, and a task whose
+                // status changed in place is judged by its current status. The lambda captures
+                // the item from this bind.
+                if (!isActionableStatus(item.getStatus())) {
+                    return Unit.INSTANCE;
+                }
                 Function1<Task, Unit> listener = getOnItemClick();
                 if (listener != null) {
                     listener.invoke(item);
@@ -186,6 +206,50 @@
     }
     public final void setOnItemClick(Function1<? super Task, Unit> listener) {
         this.onItemClick = listener;
+    }
+
+    /**
+     * Restricts status button taps to the given status codes. Rows whose status is not listed get
+     * a disabled status button, and their taps are dropped before onItemClick is looked up.
+     * Passing null or no codes makes every status actionable again. The codes are copied, and rows
+     * already on screen are rebound so the new rule applies to them at once.
+     */
+    public final void setActionableStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.actionableStatuses = null;
+        } else {
+            this.actionableStatuses = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the actionable status codes, or null when every status is actionable.
+     */
+    public final int[] getActionableStatuses() {
+        int[] statuses = actionableStatuses;
+        return statuses != null ? statuses.clone() : null;
+    }
+
+    /**
+     * Tells whether a tap on this task's status button would reach onItemClick under the current
+     * rule. A null task is never actionable.
+     */
+    public final boolean isActionable(Task item) {
+        return item != null && isActionableStatus(item.getStatus());
+    }
+
+    private boolean isActionableStatus(int status) {
+        int[] statuses = actionableStatuses;
+        if (statuses == null) {
+            return true;
+        }
+        for (int code : statuses) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
